The IronSource adapter asks the SDK whether a rewarded video is ready in four separate places. The two places that can fail, loading and showing, each repeat the same warning text with only the operation name changed. The forwarder calls also use a qualified self-reference that suggests an inner class where there is none. All of this makes it easy for a future change to update one check or message and miss the others. The availability decision and its warning should live in one place. Every log text, callback, error code and call order must stay exactly as it is today.

Today the adapter answers "is a rewarded video ready?" by calling IronSource.isRewardedVideoAvailable() directly in four spots: loadAd, showVideo, isLoaded() and isLoaded(String, Bundle). The last two are literally the same body, and the Javadoc on the two-argument overload already admits that it ignores its arguments and gives the same result as isLoaded(). Two identical SDK calls are harmless in themselves. The trouble is that nothing ties them together. If the readiness rule ever gains a condition, every copy has to be found and changed by hand.

loadAd and showVideo share a longer pattern. Each queries the SDK, and on a negative answer it logs a warning and then reports MEDIATION_ERROR through the forwarder. The warnings are "Ironsource.loadAd no isRewardedVideoAvailable" and "Ironsource.showVideo no isRewardedVideoAvailable", so they differ only in the operation name. The failure callbacks do differ (onAdFailedToLoad against onAdFailedToShow), and so do the success actions (onAdLoaded against showRewardedVideo). That tells me exactly what can be shared. The check and the warning can be shared, but the branch bodies cannot.

My plan has three parts. isLoaded() stays the single place that touches the SDK's availability query. isLoaded(String, Bundle) delegates to isLoaded() instead of repeating the SDK call. A small private helper, checkAvailable(String operation), calls isLoaded(), logs the warning built as "Ironsource." + operation + " no isRewardedVideoAvailable" when the answer is false, and returns the answer. loadAd then calls checkAvailable("loadAd") and showVideo calls checkAvailable("showVideo"). Each keeps its own success and failure callbacks.

I considered a larger helper that also fires the failure callback, perhaps taking a flag or a small callback object to choose between load and show. That would fold the two different forwarder methods behind a parameter, just to save one line per caller. It would also make the two call sites harder to read than the plain if/else they have now. Keeping the callbacks at the call site means the helper does only what both sites truly share.

I also considered routing everything through the helper, including isLoaded(). That would be wrong. isLoaded() must not log, because the forwarder calls adapter.isLoaded() in its own availability logic, in a condition of the form !available && !adapter.isLoaded(). A warning there would be new noise on a path that logs nothing today. So the dependency runs one way only: the helper builds on isLoaded(), and isLoaded() stays a bare query.

Order matters, so I check it. In the present loadAd, the warning is logged before onAdFailedToLoad is called, and nothing is logged on the success path. With the helper, the warning is logged inside checkAvailable before it returns false, and only then does loadAd call onAdFailedToLoad. On success the helper logs nothing and loadAd calls onAdLoaded. The same holds for showVideo: the warning comes first, then onAdFailedToShow, and on success showRewardedVideo(placementId) runs with no log. The steps before the check in showVideo are setDynamicUserId, forwarder.setUnitId and reading placement_id, and they stay where they are. So the unit ID is still stored before any failure is relayed.

A concrete case: showVideo("main_reward", data) while the SDK reports no video. Today the dynamic user ID becomes "MAINxREWARD", the forwarder's unit ID becomes "main_reward", the log reads "Ironsource.showVideo no isRewardedVideoAvailable", and onAdFailedToShow is called with MEDIATION_ERROR. After the change, the first two steps are untouched. The helper builds the identical string from "showVideo", and the same callback follows with the same error. A second case: loadAd while a video is ready. Today the SDK returns true and onAdLoaded fires with no log. Afterwards isLoaded() returns that same true, the helper passes it through silently, and onAdLoaded fires.

While I am reworking these forwarder calls, I also drop the IronSourceAdapter.this qualification in favour of plain this. Every such call sits directly in a method of the top-level class, not in an anonymous or inner class, so the two expressions name the same object. The qualified form only suggests a nesting that does not exist. To stay consistent I change it everywhere it appears, which includes the two calls in initialize (onInitializationFailed and onInitializationSucceeded). The forwarder receives exactly the same adapter reference as before.

One subtle consequence of the delegation: loadAd and showVideo now depend on isLoaded(), a public overridable method, rather than on the static SDK call. If someone later subclassed the adapter and overrode isLoaded(), the load and show paths would follow the override. I think that is the more coherent behaviour anyway, since "loaded" should mean one thing throughout the adapter. Probably nothing subclasses this adapter today, so there is no observable difference now.

Comments need a look. The class header says loadAd, showVideo and isLoaded check SDK availability on the spot, and that remains true, because each still asks at call time and nothing is cached. The comment in loadAd about reporting at once without a fetch also remains true. The Javadoc on isLoaded(String, Bundle) stays accurate, and I reword it so it says plainly that the overload delegates. I give the helper a short Javadoc showing the message it produces for "loadAd", so the exact log text is discoverable where it is built. I also add a brief note on isLoaded() that it is the one place the SDK is asked.

A test should pin the contract that must not move. With the static IronSource calls stubbed to return false, loadAd should log exactly "Ironsource.loadAd no isRewardedVideoAvailable" and then call onAdFailedToLoad with MEDIATION_ERROR. With the stub returning true, it should call onAdLoaded and log nothing. For showVideo, a false answer should produce the showVideo warning and onAdFailedToShow, and showRewardedVideo must not be invoked. A true answer should call showRewardedVideo with the bundle's placement_id. Finally, isLoaded(String, Bundle) should equal isLoaded() for both answers, and isLoaded() itself should never log.

@@ -50,7 +50,7 @@
     // A null or empty app_key in the bundle ends initialization with SERVER_SETTING_ERROR, and no
     // SDK call is made.
     if(TextUtils.isEmpty(appKey)) {
-      forwarder.onInitializationFailed(IronSourceAdapter.this, AdiscopeError.SERVER_SETTING_ERROR);
+      forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
     } else {
       // The user ID joins user ID and callback tag with a pipe, e.g. "u1" and "tag" give "u1|tag".
       IronSource.setUserId(userId + "|" + callbackTag);
@@ -59,7 +59,7 @@
       IronSource.setRewardedVideoListener(forwarder);
       IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
       initialized = true;
-      forwarder.onInitializationSucceeded(IronSourceAdapter.this);
+      forwarder.onInitializationSucceeded(this);
     }
   }
 
@@ -67,11 +67,10 @@
   public void loadAd(Bundle data) {
     // Loading is only a check of current availability, and the result is reported at once without
     // asking the SDK to fetch anything.
-    if(IronSource.isRewardedVideoAvailable()) {
-      forwarder.onAdLoaded(IronSourceAdapter.this);
+    if(checkAvailable("loadAd")) {
+      forwarder.onAdLoaded(this);
     } else {
-      OpenLogger.logw("Ironsource.loadAd no isRewardedVideoAvailable");
-      forwarder.onAdFailedToLoad(IronSourceAdapter.this, AdiscopeError.MEDIATION_ERROR);
+      forwarder.onAdFailedToLoad(this, AdiscopeError.MEDIATION_ERROR);
     }
   }
 
@@ -85,11 +84,10 @@
     forwarder.setUnitId(unitId);
     String placementId = data.getString(PLACEMENT_ID);
 
-    if (IronSource.isRewardedVideoAvailable()){
+    if (checkAvailable("showVideo")){
       IronSource.showRewardedVideo(placementId);
     } else {
-      OpenLogger.logw("Ironsource.showVideo no isRewardedVideoAvailable");
-      forwarder.onAdFailedToShow(IronSourceAdapter.this, AdiscopeError.MEDIATION_ERROR);
+      forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR);
     }
   }
 
@@ -121,15 +119,28 @@
 
   @Override
   public boolean isLoaded() {
+    // The one place the SDK is asked for availability; every other check goes through here.
     return IronSource.isRewardedVideoAvailable();
   }
 
   /**
-   * Unit ID and bundle are ignored, so the result is the same as isLoaded().
+   * Unit ID and bundle are ignored; this delegates to isLoaded().
    */
   @Override
   public boolean isLoaded(String unitId, Bundle data) {
-    return IronSource.isRewardedVideoAvailable();
+    return isLoaded();
+  }
+
+  /**
+   * Returns isLoaded(), and when no video is available logs a warning naming the operation, e.g.
+   * "loadAd" gives "Ironsource.loadAd no isRewardedVideoAvailable".
+   */
+  private boolean checkAvailable(String operation) {
+    boolean available = isLoaded();
+    if (!available) {
+      OpenLogger.logw("Ironsource." + operation + " no isRewardedVideoAvailable");
+    }
+    return available;
   }
 
   @Override
